When the stored object or the parse node has the wrong type, accept fails with a bare ClassCastException. It names the two classes in the failed cast, but not the index that chose the handler, which is usually the value at fault. An index with no case of its own is worse: it runs the KeyCredential handler, so the error points at a type nobody asked for. The failure should state the index, say when the fallback was used, and give the runtime types of both values. It must remain a ClassCastException, keep the original as its cause, and leave successful calls unchanged.

The index and the object are set separately and nothing ties them together, so a wrong pairing only surfaces when accept runs. At that point the switch casts the object to the type that belongs to the index and the node to ParseNode, and a mismatch escapes as whatever ClassCastException the JVM builds. That message is about two classes. It says nothing about the index, although the index is what selected the target type and is the first thing I would want to check.

The default case makes this harder to read. Any index outside 0 to 28 runs the KeyCredential handler, so a mistyped index paired with an unrelated model object yields a complaint about KeyCredential. Someone reading that would look for key credential parsing, when the real mistake is a number. The information needed to explain it is in the instance at the moment of failure, and it is simply dropped.

Making the default case reject unknown indices looks tempting, but I am leaving it alone. The comment beside it documents the fallback as the behaviour for every other value, and callers probably rely on at least one such index to reach KeyCredential. Throwing there would break calls that work today. Checking the type in the constructor is also possible, but it would need a second table of thirty types kept in step with the switch, and it would move the failure to a different moment for existing callers.

So I keep the dispatch as it is and add context only on the failure path. The switch moves into a private method, dispatch, with its cases untouched, and accept calls it inside a try that catches only ClassCastException. The replacement is again a ClassCastException, so any code that catches that type keeps working, and the original is attached as the cause with its stack trace. Every other exception a handler raises passes straight through, and a call that succeeds does the same work as before.

Take index 28 with a String as the object and a valid node. Under the present lines the cast to ItemPreviewInfo fails and the message says, on a current JVM, that java.lang.String cannot be cast to that class, with no index anywhere. Under the new lines the message begins "Handler index 28 failed with object of type java.lang.String and parse node of type", followed by the node's class name, and then the JVM's text after a colon. With index 40 and the same String, today's message blames KeyCredential; the new one starts "Handler index 40 (no case of its own, handled as KeyCredential)", which makes the wrong number obvious.

A few edge cases shape the helper. A null object passes any cast, so it can still be the stored value when the node is the wrong type; the type name helper therefore answers "null" instead of dereferencing it. HotSpot can also throw preallocated exceptions without a message from hot code, so the original text is appended only when there is one. In that situation the index and the types are all the reader gets, which makes them more valuable still.

One limit is that a ClassCastException thrown inside a handler is caught as well, because it cannot be told apart reliably from a failed cast in the switch. For that reason the wording says the handler index failed with these types and does not claim that the object is the wrong one. If handlers nest through other consumers of this class, which is likely for nested models, each level adds its own prefix, and the result reads from the outermost index inwards.

A test should pin the two mismatches above, checking the exception type, the index, the type names and that the cause is present. It should also cover a null object with a node that is not a ParseNode, and confirm that index 28 does not carry the fallback remark while 29 and -1 do. The literal 28 in the helper has to follow the switch if a case is ever added, so a comment says so, and the class and field comments now describe the richer failure.

@@ -2,7 +2,8 @@
  * Dispatches a Kiota ParseNode to one of 30 static handlers on Microsoft Graph SDK types, chosen
  * by an index fixed at construction. The stored object is cast to the type belonging to that
  * index, then passed with the node to that type's static method. Indices 0 to 28 each select one
- * case. Every other value, including negatives, falls to the KeyCredential case.
+ * case. Every other value, including negatives, falls to the KeyCredential case. A failed cast is
+ * reported together with the index and the runtime types of the object and the node.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ParseNodeConsumer66 implements java.util.function.Consumer {
     /**
      * The receiver passed to the handler. Its runtime type must match the case selected by index,
-     * or the cast throws ClassCastException when accept runs.
+     * or accept throws a ClassCastException that names the index and the types it was given.
      */
     public final Object object;
     /**
@@ -30,6 +31,17 @@
     public final int index;
     @Override
     public final void accept(final Object parseNode) {
+        try {
+            dispatch(parseNode);
+        } catch (final ClassCastException e) {
+            throw describeFailure(parseNode, e);
+        }
+    }
+    /**
+     * Runs the handler selected by index. A mismatched object or node fails here with a plain
+     * ClassCastException, which accept replaces with a more telling one.
+     */
+    private void dispatch(final Object parseNode) {
         int i = index;
         java.lang.Object o = object;
         // Cases appear in alphabetical order of the target type's simple name, so the index has to
@@ -71,4 +83,28 @@
                 default: com.microsoft.graph.models.KeyCredential.d((com.microsoft.graph.models.KeyCredential) o, (com.microsoft.kiota.serialization.ParseNode) parseNode); return;
         }
     }
+    /**
+     * Builds the exception that accept throws for a failed cast. The cast may also have failed
+     * inside the handler, so the message states the types without blaming either value.
+     */
+    private ClassCastException describeFailure(final Object parseNode, final ClassCastException cause) {
+        final StringBuilder message = new StringBuilder("Handler index ").append(index);
+        // 28 is the highest numbered case in dispatch and has to follow it; any index outside
+        // 0 to 28 ran the default case.
+        if (index < 0 || index > 28) {
+            message.append(" (no case of its own, handled as KeyCredential)");
+        }
+        message.append(" failed with object of type ").append(typeName(object));
+        message.append(" and parse node of type ").append(typeName(parseNode));
+        // The JVM may leave out the message of an exception it throws often.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        final ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
